The reminder test only runs against whatever the wall clock says when the suite runs, so whether MyReceiver picks this evening's 19:00 or tomorrow's is never really checked. A run at 14:00 and a run at 21:00 exercise different branches, and a wrong choice of day would still pass. The test also fires only one of the six alarms. The tests should pin a clock before 19:00 and one after it, and check the start day in each case. They should also fire every scheduled alarm and confirm each posts its own "Boxing" reminder.

The current reminder test sets the framework clock from System.currentTimeMillis(), calls MyReceiver.setNotification, and then checks the six scheduled alarms. Each must fall at hour 19 with a minute below 10. Their day offsets from the first alarm must round to 0, 1, 2, 3, 6 and 13. The only check on the start day is that the first trigger lies less than DAY plus ten minutes after the current time. That bound holds whether the receiver schedules this evening's 19:00 or tomorrow's.

Because the clock is the real one, the time of day the suite runs decides which case the receiver meets. Run at 14:00, it meets "19:00 is still ahead today". Run at 21:00, it meets "19:00 has passed". Neither run makes the test say which answer it expects. A receiver that always skips to tomorrow, or one that schedules today's 19:00 even after it has passed, would still pass on any afternoon. The second kind of fault yields an alarm that fires at once, which is the mistake a reminder schedule is most likely to make.

I want two runs with a fixed clock. One is at 18:00 today, where the first reminder has to come within the hour plus the ten-minute window. The other is at 20:00 today, where the first reminder has to lie ahead and on the next evening. Take a clock pinned at 18:00. A first trigger of today at 19:04 gives a wait of 64 minutes. That passes a bound of 70 minutes and would fail it if the receiver jumped to tomorrow, about 25 hours away. Now take a clock pinned at 20:00. A first trigger of tomorrow at 19:04 gives a wait of 23 hours and 4 minutes. That is above twelve hours and below DAY plus ten minutes. A trigger at today's 19:04 would come out negative and fail the lower bound.

All three cases need the same clock setting and the same per-alarm assertions on hour, minute and day pattern. I move that into a helper, scheduleFrom(now), which sets SystemClock, schedules, runs the existing checks and returns the alarm list. The real-clock test keeps calling it with the current time, so none of its checks loosen. The existing comment about Robolectric starting the clock at 1970 moves into the helper with the call it explains. A second small helper, todayAt(hour), builds today's date at an exact hour with minutes, seconds and milliseconds cleared. Building the time from the real date rather than a constant keeps the fixed-clock tests in the same year the receiver sees in the real-clock test.

I could instead hard-code an epoch value for the fixed clock. But the alarm assertions read hours through Calendar in the default time zone. A constant would mean a different local hour on each machine. Building the instant from a Calendar in that same zone keeps "18:00" meaning 18:00 wherever the test runs.

There are a few edge cases. Robolectric's clock can only move forward, but each test starts from its fresh 1970 clock, so setting it to today works in every method. Daylight-saving changes happen at night, never between 18:00 and 19:00. So the 70-minute bound is safe. In the 20:00 case the night may be an hour short or long, which is why the lower bound is twelve hours rather than exactly 23. The DAY/2 rounding in the day-offset calculation already absorbs such an hour across the fortnight. I avoid fixing the clock inside the ten-minute window after 19:00, because the test has nothing to say about what the receiver should do there.

The notification check currently sends only scheduled.get(2) and looks up id 2. The comment says the id matches the alarm's index, so that should hold for every alarm. I send each of the six in turn, idle the main looper after each, and check that notification i exists with the title "Boxing". This also makes the final cancel check stronger. Today the assertion that the notification manager is empty after MyReceiver.cancelNotification runs with one reminder shown. After the loop it runs with six, so a cancel that clears only the last posted id no longer slips through.

The orientation test is untouched. No new imports are needed, since Calendar, List and ArrayList are already imported and stay in use inside the helper. The file's header comment describes the reminder test as setting the clock and firing one alarm. I reword it so it mentions the fixed evening clocks and the firing of every alarm.

Once this is in place, the tests pin down three things. The schedule pattern holds at any start time. An early-evening clock starts reminders that same evening. A late-evening clock never schedules an alarm in the past. Each of the six alarms posts its own reminder under its index, and cancelling clears all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks MyReceiver's reminder schedule and notification, and that OrientationFixActivity asks for
- * landscape and then finishes itself. The reminder test sets the clock, reads the six scheduled
- * alarms, fires one, then cancels everything and expects nothing left.
+ * landscape and then finishes itself. The reminder tests set the clock (now, or fixed before and
+ * after 19:00), read the six scheduled alarms, fire each of them, then cancel everything and expect
+ * nothing left.
  */
 package com.yx.boxinghero;
 
@@ -38,8 +39,60 @@
 
     @Test
     public void remindersAtSevenInTheEvening() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleFrom(System.currentTimeMillis());
+        // The first reminder is less than a day plus the 10-minute window away, so it is the next
+        // 19:00.
+        assertTrue(scheduled.get(0).triggerAtTime - System.currentTimeMillis() < DAY + 10 * 60 * 1000);
+
+        // Firing each alarm posts a notification whose id matches the alarm's index.
+        for (int i = 0; i < scheduled.size(); i++) {
+            scheduled.get(i).operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification reminder = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(i);
+            assertEquals("Boxing", reminder.extras.getString(Notification.EXTRA_TITLE));
+        }
+
+        MyReceiver.cancelNotification(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling removes both the pending alarms and any reminder already shown.
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void remindersBeforeSevenStartTheSameEvening() throws Exception {
+        long now = todayAt(18);
+        long wait = scheduleFrom(now).get(0).triggerAtTime - now;
+        // One hour to 19:00 plus at most the 10-minute window.
+        assertTrue(wait > 0);
+        assertTrue(wait < 70 * 60 * 1000);
+    }
+
+    @Test
+    public void remindersAfterSevenStartTheNextEvening() throws Exception {
+        long now = todayAt(20);
+        long wait = scheduleFrom(now).get(0).triggerAtTime - now;
+        // Today's 19:00 has passed, so the first reminder is tomorrow's, about 23 hours away.
+        assertTrue(wait > DAY / 2);
+        assertTrue(wait < DAY + 10 * 60 * 1000);
+    }
+
+    @Test
+    public void orientationFixAsksLandscapeAndCloses() {
+        OrientationFixActivity activity = Robolectric.buildActivity(OrientationFixActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        // The finish comes from a delayed post; 200 ms of looper time is enough for it to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sets the framework clock to {@code now}, schedules the reminders and checks that they fall at
+     * 19:00 on days 0, 1, 2, 3, 6 and 13.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleFrom(long now) throws Exception {
         // MyReceiver reads the hour from the framework's clock, which Robolectric starts at 1970.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SystemClock.setCurrentTimeMillis(now);
         MyReceiver.setNotification(context);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         List<Long> days = new ArrayList<>();
@@ -54,29 +107,16 @@
         }
         // Reminders fall on days 0, 1, 2, 3, 6 and 13, counted from the first one.
         assertEquals(List.of(0L, 1L, 2L, 3L, 6L, 13L), days);
-        // The first reminder is less than a day plus the 10-minute window away, so it is the next
-        // 19:00.
-        assertTrue(scheduled.get(0).triggerAtTime - System.currentTimeMillis() < DAY + 10 * 60 * 1000);
-
-        // Firing the third alarm posts notification id 2, matching the alarm's index.
-        scheduled.get(2).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2);
-        assertEquals("Boxing", reminder.extras.getString(Notification.EXTRA_TITLE));
-
-        MyReceiver.cancelNotification(context);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // Cancelling removes both the pending alarms and any reminder already shown.
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        return scheduled;
     }
 
-    @Test
-    public void orientationFixAsksLandscapeAndCloses() {
-        OrientationFixActivity activity = Robolectric.buildActivity(OrientationFixActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertFalse(activity.isFinishing());
-        // The finish comes from a delayed post; 200 ms of looper time is enough for it to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isFinishing());
+    /** Today's date at the given hour, with minutes, seconds and milliseconds at zero. */
+    private static long todayAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 }
